The date answers cannot handle weekdays. "next friday", "last monday" or plain "friday" are not recognised as date questions, so the search shows no answer for them.

Worse, a relative query anchored on a weekday, such as "2 days before friday", is accepted but answered wrongly. The weekday is silently dropped and the result is two days before today. Trailing "yesterday" and "tomorrow" already act as anchors in the same position.

A weekday query on its own should give that date and say how many days away it is. A trailing weekday should move the base day before the offsets apply.

Today a query is answered in one of three ways. It can be a time-zone lookup, one of the four fixed keywords, or a run of number-unit pairs handled in the default branch of the switch. Which of these applies depends on DATE_QUERY_PATTERN and TIME_ZONE_QUERY_PATTERN. Both callers, the home and search screens, first ask isValidDateQuery and only then call calculateDate. So a query that fails validation never reaches the answer code at all.

The first gap is plain. "next friday" does not start with a number, and it is not one of now, today, yesterday or tomorrow, so DATE_QUERY_PATTERN rejects it. It also does not end in "time" or "now" and does not start with "time" or "now", so the time-zone pattern rejects it too. isValidDateQuery returns false and the user gets nothing. For a feature that answers date questions, that is a large hole.

The second gap is worse, because it gives a wrong answer instead of no answer. DATE_QUERY_PATTERN accepts anything that starts with a number, whitespace, a unit word and at least one more character. So "2 days before friday" passes. In the default branch, "before" makes the sign negative. The base day is only moved when the query ends in "yesterday" or "tomorrow", and "friday" is neither. The chunk loop then takes "2 days" and subtracts it from now.

Suppose today is Wednesday, 6 March 2024. The present code answers "2 days before friday" with "Mon, Mar 4, 2024". The user meant the Wednesday two days before this coming Friday, which is today, "Wed, Mar 6, 2024". The word "friday" is simply lost.

Both problems need the same piece: recognise a weekday, with an optional modifier, at the end of the query. The same pattern can serve both purposes if it is anchored at the end with $ and not at the start. With matches(), it accepts only a query that is nothing but the weekday phrase, such as "friday" or "last monday". With find(), it locates the same phrase as a trailing anchor inside a longer query.

I put \b before the modifier and before the day name, so the match cannot begin in the middle of a word. Because find() scans from the left, in "2 days before next friday" the leftmost successful start is at "next". The modifier is then captured, not dropped. The pattern carries (?i), because isValidDateQuery tests the trimmed but not lowered text. calculateDate works on lowerQuery, so the captured groups there are always lower case.

I considered widening DATE_QUERY_PATTERN itself with another alternative. It already mixes two shapes, and its comment describes exactly those two. Adding a third shape would make it harder to read. It also would not help the anchor case, which needs the captured modifier and day name. A separate pattern keeps each one doing one job. isValidDateQuery simply gains a third matches() check.

The modifier needs a clear meaning when today is itself the named weekday, since that case is the ambiguous one. I settle on this. A bare weekday or "this" means the nearest such day on or after today, so "friday" on a Friday is today. "next" and "coming" mean strictly after today, so on a Friday they give the Friday a week ahead. "last" and "previous" mean strictly before, so they give the Friday a week back.

The arithmetic uses Calendar.DAY_OF_WEEK. SUNDAY is 1 and SATURDAY is 7, so a names array in that order maps index i to Calendar.SUNDAY + i. Days ahead is (target - current + 7) % 7 and days back is (current - target + 7) % 7. Each lies between 0 and 6, and a 0 becomes 7 where "strictly" applies. The move goes through calendar.add on DAY_OF_YEAR, as the yesterday and tomorrow handling already does, so a month or year boundary rolls over properly. The helper returns the number of days it moved. The standalone answer needs that number, and the anchor path ignores it.

For a standalone weekday, a bare date alone is less useful than the other answers, because the user usually wants to know how far off the day is. The answer is the same "EEE, MMM d, yyyy" format the fixed keywords use, followed by a distance in brackets: "today", "tomorrow", "yesterday", "in N days" or "N days ago". With today as Wednesday, 6 March 2024, "next friday" gives a forward distance of (6 - 4 + 7) % 7 = 2. The answer is "Fri, Mar 8, 2024 (in 2 days)". "last friday" goes back (4 - 6 + 7) % 7 = 5 days, giving "Fri, Mar 1, 2024 (5 days ago)". Under the present code both give null.

The standalone check sits right after the Calendar is created and before the switch. None of the switch keywords is a weekday name, so the order does not matter there. The time-zone block runs earlier, but it never sees a weekday query, since such a query has no "time" or "now" word. A query like "friday time" still goes down the time-zone route, finds no zone, fails DATE_QUERY_PATTERN and returns null, as before.

The anchor goes into the existing chain after the yesterday and tomorrow checks. A query can only end in one of them, and "yesterday" is not one of the listed weekday names, so the chain cannot mix them up. With the new lines, "2 days before friday" first moves to Friday 8 March and then subtracts two days, giving "Wed, Mar 6, 2024". "3 hours after next monday" moves to Monday 11 March and adds three hours. The time of day is still shown, because showTime looks at "hour". No weekday name contains "min" or "hour", but the modifier "coming" contains "min", so showTime is switched on for a query like "2 days before coming friday". The comment above that chain only speaks of a one-day move, so it now has to describe the weekday anchor too. The class header also counts two regexes and three routes, and both numbers change.

Existing answers do not move. Queries without a trailing weekday take exactly the old paths, and the fixed keywords are untouched. Callers keep their signatures. They will now see answers for weekday queries that used to be rejected.

A test should pin the three modifiers on the boundary day: a bare weekday, "next" and "last" when today is that weekday. It should also cover "2 days before friday" against a Friday computed from the current date, and mixed case such as "Next Friday" through isValidDateQuery. Finally, it should confirm that "time in atlantis" and "weather" still give null.

@@ -1,10 +1,12 @@
 /*
  * Answers short date and time questions typed as search text. isValidDateQuery checks a query
- * against two regexes. calculateDate runs those checks again, then takes one of three routes: it
+ * against three regexes. calculateDate runs those checks again, then takes one of four routes: it
  * formats the current time in a time zone whose ID names the given place, formats a fixed day such
- * as today or tomorrow, or shifts the current Calendar by each number-unit pair and formats the
- * result. Queries that fail or match nothing yield null. getCalendarAppPackage separately asks the
- * package manager which app handles viewing a calendar time.
+ * as today or tomorrow, formats a named weekday such as "next friday" along with how many days away
+ * it is, or shifts the current Calendar by each number-unit pair and formats the result. A trailing
+ * day word, a weekday included, moves the base day before that shift. Queries that fail or match
+ * nothing yield null. getCalendarAppPackage separately asks the package manager which app handles
+ * viewing a calendar time.
  */
 package rk.android.app.pixelsearch.utils.inline;
 
@@ -38,6 +40,21 @@
     private static final Pattern DATE_QUERY_PATTERN = Pattern.compile(
             "(?i)^((now|today|yesterday|tomorrow)|(\\d+\\s+(min(ute)?s?|hour(s)?|day(s)?|week(s)?|month(s)?|year(s)?).+))$"
     );
+    /**
+     * Matches a weekday name at the end of the query, optionally led by a modifier: group 1 holds
+     * the modifier (next, coming, this, last or previous) or null, group 2 the weekday. With
+     * matches() it accepts a bare weekday query such as "next friday"; with find() it locates a
+     * trailing anchor as in "2 days before friday".
+     */
+    private static final Pattern WEEKDAY_PATTERN = Pattern.compile(
+            "(?i)(?:\\b(next|coming|this|last|previous)\\s+)?\\b(sunday|monday|tuesday|wednesday|thursday|friday|saturday)$"
+    );
+    /**
+     * Weekday names in Calendar.DAY_OF_WEEK order, so index 0 is Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
     /**
      * Finds each number-unit pair anywhere in the query; the non-capturing groups keep the number
      * in group 1 and the unit in group 2.
@@ -59,7 +76,9 @@
 
     public static boolean isValidDateQuery(String query) {
         String trimmedQuery = query.trim();
-        return DATE_QUERY_PATTERN.matcher(trimmedQuery).matches() || TIME_ZONE_QUERY_PATTERN.matcher(trimmedQuery).matches();
+        return DATE_QUERY_PATTERN.matcher(trimmedQuery).matches()
+                || TIME_ZONE_QUERY_PATTERN.matcher(trimmedQuery).matches()
+                || WEEKDAY_PATTERN.matcher(trimmedQuery).matches();
     }
 
     public static String calculateDate(String query) {
@@ -95,6 +114,15 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+
+        // A weekday on its own, e.g. "friday" or "last monday", answers with that day and its
+        // distance from today.
+        Matcher weekdayMatcher = WEEKDAY_PATTERN.matcher(lowerQuery);
+        if (weekdayMatcher.matches()) {
+            int dayOffset = moveToWeekday(calendar, weekdayMatcher.group(1), weekdayMatcher.group(2));
+            return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(calendar.getTime())
+                    + " (" + describeDayOffset(dayOffset) + ")";
+        }
         // Minute and hour offsets, and plain "now", include the clock time in the output;
         // day-or-larger offsets show only the date.
         boolean showTime = lowerQuery.contains("min") || lowerQuery.contains("hour") || lowerQuery.equals("now");
@@ -117,12 +145,17 @@
                 int sign = isPast ? -1 : 1;
                 boolean foundChunk = false;
 
-                // A trailing day word moves the base by one day before the offsets apply, so "2
-                // hours before tomorrow" adds a day and then subtracts two hours.
+                // A trailing day word moves the base day before the offsets apply, so "2 hours
+                // before tomorrow" adds a day and then subtracts two hours, and "2 days before
+                // friday" first moves to the nearest Friday on or after today and then subtracts
+                // two days.
+                Matcher anchorMatcher = WEEKDAY_PATTERN.matcher(lowerQuery);
                 if (lowerQuery.endsWith("yesterday")) {
                     calendar.add(Calendar.DAY_OF_YEAR, -1);
                 } else if (lowerQuery.endsWith("tomorrow")) {
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
+                } else if (anchorMatcher.find()) {
+                    moveToWeekday(calendar, anchorMatcher.group(1), anchorMatcher.group(2));
                 }
 
                 Matcher chunkMatcher = DATE_CHUNK_PATTERN.matcher(lowerQuery);
@@ -168,4 +201,52 @@
                 return sdf.format(calendar.getTime());
         }
     }
+
+    /**
+     * Moves the calendar to the named weekday and returns how many days it moved. Without a
+     * modifier, or with "this", the nearest such day on or after today is used, so "friday" on a
+     * Friday is today. "next" and "coming" take the nearest such day strictly after today, and
+     * "last" and "previous" the nearest strictly before it. The time of day is left unchanged.
+     */
+    private static int moveToWeekday(Calendar calendar, String modifier, String dayName) {
+        int target = -1;
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equals(dayName)) {
+                target = Calendar.SUNDAY + i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return 0;
+        }
+
+        int current = calendar.get(Calendar.DAY_OF_WEEK);
+        int offset;
+        if ("last".equals(modifier) || "previous".equals(modifier)) {
+            int daysBack = (current - target + 7) % 7;
+            offset = -(daysBack == 0 ? 7 : daysBack);
+        } else {
+            int daysAhead = (target - current + 7) % 7;
+            boolean strictlyAhead = "next".equals(modifier) || "coming".equals(modifier);
+            offset = (strictlyAhead && daysAhead == 0) ? 7 : daysAhead;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return offset;
+    }
+
+    /**
+     * Words a day distance for a weekday answer, such as "today", "in 3 days" or "5 days ago".
+     */
+    private static String describeDayOffset(int days) {
+        if (days == 0) {
+            return "today";
+        } else if (days == 1) {
+            return "tomorrow";
+        } else if (days == -1) {
+            return "yesterday";
+        } else if (days > 0) {
+            return "in " + days + " days";
+        }
+        return -days + " days ago";
+    }
 }
